The formula writer can only turn a complete formula into text. Anything that wants to explain a formula step by step, or show which operand an error comes from, has no way to get the text of a single sub-expression, nor to see where it sits in the complete text.

Let callers ask for the text of just the part that ends in a given chain node, and for the complete formula with two characters of their choice around that part. The part includes its own parentheses. A node from another formula yields null for the part and the unmarked text for the complete formula. Existing output stays as it is.

Today format does everything in one go. It stores the flags, picks the separators, sets currentIndex and walks the chain from rootNode until next is null. Only then does it hand back buffers[currentIndex]. The text of each sub-expression does exist for a moment on the way, but nobody outside the loop can get hold of it, because the loop has a single exit and the operators that follow go on to use that buffer.

The chain order is what makes the feature cheap. Operands come before the operator that uses them, which I infer from the way each node writes at currentIndex+1 and operators leave a combined result behind. So right after a node has emitted and its parentheses are on, buffers[currentIndex] holds exactly the sub-expression that ends in that node. Stopping there gives the part, and wrapping that buffer there gives the marked formula, since later operators should simply carry the wrapped text along.

Take A1*(B1+C1) with index -1 and flags whose low byte is zero, the chain being A1, B1, C1, the addition with a parenthesis count of 1, then the multiplication. At present the only answer is A1*(B1+C1) from buffers[0]. With the new method for a part, asking for the addition stops once buffers[1] has become (B1+C1) and returns that. Asking for the marked formula with the addition and the characters [ and ] goes on to the end and returns A1*[(B1+C1)]. If the marked node is C1 instead, the result is A1*(B1+[C1]), because the marks go on before the addition runs.

The alternative that suggests itself is to search for the part's text inside the complete text. That fails as soon as the same operand occurs twice: in A1+A1 both references read alike, and a search always finds the first. Recording offsets while writing is no better, because every operator that joins buffers shifts them, and that would mean changing emit in every node class. Characters placed around the text move along with it and need no change in the nodes.

I put the marks outside the node's own parentheses. That gives a simple rule: what stands between the marks is what the method for a part returns for the same node. Putting them inside would give two slightly different ideas of what a part is, and a dialog that shows both would look inconsistent. It also means the parenthesis loop comes first and the mark test after it. Both do the same insert at position 0 and append, so one small helper serves them.

The walk moves into a private method that takes the node to stop at and the node to mark, either of which can be null. The node variable is never null inside the loop, so a null stop node makes the new test in the while condition always true, and a null marked node never matches. With both null, format runs the same sequence as before: flush, emit, parentheses, next. Picking the separators becomes a method of its own so that all three entry points treat the flags alike. I pass the mark characters as parameters instead of keeping them in fields like argSeparator, since a leftover mark would leak into the next plain format call.

A node that does not belong to this formula needs a defined answer. Without a check, the request for a part would run to the end and return the complete formula, which looks right and is wrong. I therefore look for the node in the chain first and return null before any buffer or flag is touched. For the marked text no check is needed: nothing matches, and the plain formula comes out, which is still a correct thing to display.

Two points deserve care. The part is returned in one of the shared buffers, just as format does it, and currentIndex may be left higher than after a complete run, so a caller has to read the text before the next write. The next run sets currentIndex from its index argument, so nothing carries over there. The mark characters should also be ones that the formula cannot contain, which only the caller can decide. It still has to be checked that no operator inspects the text of its operands while joining them, since a mark would then change its decision. A node that writes nothing of its own would get the text of whatever lies on top, which is already how parentheses behave.

Tests should pin the example above for the addition, for C1 and for the last node, where the part must equal the complete text. A node with a parenthesis count of 2 should show both pairs inside the marks. A foreign node should give null and the unmarked text respectively, and a plain format call after a marked one should contain no marks. One case with a non-zero low byte in the flags should confirm that a part uses the locale separators, for instance for a function call with two arguments.

@@ -5,7 +5,7 @@
 import com.mirafen.util.CharBuffer;
 
 /**
- * Writes a parsed formula back to text.
+ * Writes a parsed formula, or the part of it that ends in one chain node, back to text.
  */
 public class FormulaWriter extends ParseContext {
   public CharBuffer[] buffers;
@@ -34,10 +34,35 @@
   }
 
   /**
-   * Each chain node writes into the buffer at currentIndex+1; the low 5 bits of flags give how
-   * many parentheses wrap the result.
+   * Writes the whole formula.
    */
   public final CharBuffer format(int index, int f) {
+    selectSeparators(f);
+    return emitChain(index, null, null, '(', ')');
+  }
+
+  /**
+   * Writes only the part of the formula that ends in the given chain node, which is the node with
+   * its operands and its own parentheses; null when the node is not in this formula.
+   */
+  public final CharBuffer formatPart(int index, int f, ChainNode last) {
+    if (!hasNode(last)) {
+      return null;
+    }
+    selectSeparators(f);
+    return emitChain(index, last, null, '(', ')');
+  }
+
+  /**
+   * Writes the whole formula with open and close around the text that formatPart gives for the
+   * same chain node; the plain formula when the node is not in it.
+   */
+  public final CharBuffer formatMarked(int index, int f, ChainNode marked, char open, char close) {
+    selectSeparators(f);
+    return emitChain(index, null, marked, open, close);
+  }
+
+  private void selectSeparators(int f) {
     flags = f;
     ParserBase st = ParserBase.current();
     if ((f & 0xff) != 0) {
@@ -48,18 +73,41 @@
       colSeparator = argSeparator = ',';
       rowSeparator = ';';
     }
+  }
+
+  /**
+   * Each chain node writes into the buffer at currentIndex+1; the low 5 bits of its flags give how
+   * many parentheses wrap the result. Stops after the node last, or at the end of the chain when
+   * that is null; the text of the node marked, if any, is put between open and close.
+   */
+  private CharBuffer emitChain(int index, ChainNode last, ChainNode marked, char open, char close) {
     currentIndex = index;
     ChainNode node = rootNode;
     do {
       buffers[currentIndex + 1].flush2();
       node.emit(this);
       for (int paren = node.flags & 0x1f; paren > 0; paren--) {
-        CharBuffer buf = buffers[currentIndex];
-        buf.insertChar('(',0);
-        buf.appendChar(')');
+        wrapText(buffers[currentIndex], '(', ')');
       }
-    } while ((node = node.next) != null);
+      if (node == marked) {
+        wrapText(buffers[currentIndex], open, close);
+      }
+    } while (node != last && (node = node.next) != null);
     return (buffers[currentIndex]);
+  }
+
+  private boolean hasNode(ChainNode wanted) {
+    for (ChainNode node = rootNode; node != null; node = node.next) {
+      if (node == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void wrapText(CharBuffer buf, char open, char close) {
+    buf.insertChar(open,0);
+    buf.appendChar(close);
   }
 
   /**
